A school only reports one time span, from its first masked ping to the ping after its last. Nothing requires the mask to cover every ping in between, so a school with a hole in the middle looks as if it were present throughout. Code that works on the span cannot tell covered stretches from gaps without digging through the mask against the data set itself. Let a school also report its unbroken stretches of covered pings, in time order, and whether there are gaps at all. The existing period must keep its present value.

What a school says about its extent in time comes from refresh. It takes the first key of the mask's entries, asks the data set for the ping after the last key, and builds one PingRange from the two. If the mask is empty the period is PingRange.EMPTY, and if no ping follows the last one the range ends at the upper end of the data set's total range. Everything between the first and the last key is taken on trust.

That trust is the weakness. The entries are keyed by ping, and no line in refresh checks that the keys follow directly on each other. The comment on getPeriod calls the result the time span covered by the mask, which is only right when there are no holes. Holes are probably most likely after two schools have been merged, or after someone has removed part of a mask, but I do not need to settle where they come from: the method accepts them silently either way.

A small case shows it. Say the data set holds pings 1 to 10 and the mask has entries for 2, 3 and 7. Today refresh asks for the ping after 7, gets 8, and sets the period to run from 2 up to but not including 8. Pings 4, 5 and 6 fall inside that period although the school has nothing there. With my change the period is still 2 to 8, but the school also reports two segments, 2 to 4 and 7 to 8, and hasGaps returns true.

I keep getPeriod exactly as it is, because callers depend on it. The scatter builder filters schools by whether a range overlaps the period, and the parameter table formats the period's lower end as a date. Narrowing the period or turning it into several ranges would alter what they get today. So the finer view is an addition beside the period, and the period's comment now says that it may include pings the mask does not cover.

The natural place to work this out is refresh. It already receives the data set, which is the only thing that knows what the next ping is, and it already runs from the constructor and whenever the collection has merged schools. A getter that computed segments on demand would have to take the data set as an argument, which getPeriod does not. Caching both values in the same method also means they always describe the same state of the mask, as long as refresh is called after a mask change. The constructor comment already states that duty for the period, and I extend it to the segments.

For finding the breaks, I avoid comparing two PingIndex objects directly. I could remember the previous key, ask the data set for its successor and test that for equality with the current key, but that leans on how PingIndex defines equals. Instead I ask whether the set of covered pings contains the successor. The key set belongs to the map that supplies firstKey and lastKey, so the lookup should follow the same ordering as the keys themselves. A segment then simply closes at any covered ping whose successor is not covered, and the next covered ping opens a new one.

The other approach would be to walk the data set from the first ping to the last and test each against the mask. That visits every uncovered ping as well, so two small pieces far apart would cost as much as one long school. Going through the covered pings bounds the work by the size of the mask. It does mean one call to next for each covered ping, where the present code makes a single call for the whole school. I expect that to be cheap, but since the constructor goes through this for every school, it is worth checking on a large data set.

The ends need the same treatment as the period. Each segment ends at the ping after its last covered one, exclusive, and if there is no such ping it ends at the upper end of the total range. I move that rule into a small helper, rangeUpTo, used for the period and for every segment, so the two cannot drift apart. The period still gets the first key and the successor of the last key, so the same arguments reach ofUnsorted as before.

Take a mask covering pings 9 and 10 of the same ten. After 9 comes 10, which is covered, so nothing closes there. After 10 there is no ping, next gives null, and the segment closes at the end of the total range. The result is one segment with the same bounds as the period, and hasGaps returns false. A mask with a single ping behaves likewise and gives one segment one ping long.

An empty mask gives an empty list, next to the PingRange.EMPTY period, and hasGaps is false because no two segments lie apart. I prefer that to a list holding one empty range, since a caller looping over the segments then does nothing without a special case. The list is wrapped as unmodifiable: it is a cached result, and a caller that sorted or trimmed it would otherwise corrupt what the next caller sees.

I leave the segments out of anything that is stored. They follow entirely from the mask and the data set, and the constructor fills them in through refresh, so any school built that way has them from the start. Storing them would only create a second copy that could disagree with the mask. I also leave the existing callers alone here; whether the scatter builder should look at segments instead of the period is a separate decision, because it would change which schools are picked.

A test should pin down the mask with pings 2, 3 and 7: two segments in time order with the exclusive ends described above, hasGaps true, and the period unchanged at 2 to 8. Beside it belong an unbroken mask, where the only segment matches the period, a mask reaching the last ping of the data set, and an empty mask. One more case should fill the hole in a mask and call refresh, expecting the two segments to become one, since that is the step a caller could forget.

@@ -13,9 +13,15 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A grouping of one or more {@link no.torteno.prombe.lsss.engine.grow.PingPoint}s grown together
  * within the preset rules ({@link #getParameters()}).
+ * The pings need not follow directly on each other, see {@link #getSegments()}.
  */
 public final class School implements Attributed {
 
@@ -29,6 +35,10 @@
      * Time span covered by the mask, cached by {@link #refresh(DataFileSet)}.
      */
     private PingRange period;
+    /**
+     * Unbroken stretches of covered pings within the period, cached by {@link #refresh(DataFileSet)}.
+     */
+    private List<PingRange> segments;
 
     public School(long id, long ntDate, SchoolMask mask, GrowParameters parameters, DataFileSet data) {
         this.id = id;
@@ -38,8 +48,8 @@
         this.parameters = new GrowParameters(parameters);
         this.attributes = new Attributes(1);
         this.parameterResult = new ParameterResult();
-        // The period is computed once here from the initial mask. After any later mask change,
-        // call refresh again, or getPeriod returns a stale span.
+        // The period and the segments are computed once here from the initial mask. After any later
+        // mask change, call refresh again, or getPeriod and getSegments return stale spans.
         this.refresh(data);
     }
 
@@ -97,21 +107,63 @@
     }
 
     /**
-     * @return Time span covered by the mask, as cached by the last refresh.
+     * @return Time span from the first to the last ping of the mask, as cached by the last refresh.
+     * It may include pings that the mask does not cover, see {@link #getSegments()}.
      */
     public PingRange getPeriod() {
         return period;
     }
 
+    /**
+     * @return The unbroken stretches of pings covered by the mask, in time order, as cached by the
+     * last refresh. Empty for an empty mask. The list cannot be modified.
+     */
+    public List<PingRange> getSegments() {
+        return segments;
+    }
+
+    /**
+     * @return Whether the period includes pings that the mask does not cover.
+     */
+    public boolean hasGaps() {
+        return segments.size() > 1;
+    }
+
     void refresh(DataFileSet grid) {
         if (mask.getEntries().isEmpty()) {
             this.period = PingRange.EMPTY;
+            this.segments = Collections.emptyList();
             return;
         }
-        // Ends at the ping after the mask's last one (the set's end after its last ping): the end is exclusive.
-        PingIndex after = grid.next(mask.getEntries().lastKey());
-        this.period = PingRange.ofUnsorted(mask.getEntries().firstKey(),
-                after != null ? after : grid.getTotalRange().upper);
+        this.period = rangeUpTo(mask.getEntries().firstKey(), grid.next(mask.getEntries().lastKey()), grid);
+        this.segments = findSegments(mask.getEntries().keySet(), grid);
+    }
+
+    /**
+     * Splits the covered pings, given in time order, wherever the next ping of the data set is not covered.
+     */
+    private static List<PingRange> findSegments(Set<PingIndex> covered, DataFileSet grid) {
+        List<PingRange> found = new ArrayList<>();
+        PingIndex first = null;
+        for (PingIndex ping : covered) {
+            if (first == null) {
+                first = ping;
+            }
+            PingIndex after = grid.next(ping);
+            if (after == null || !covered.contains(after)) {
+                found.add(rangeUpTo(first, after, grid));
+                first = null;
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * @param after The ping after the last one in the range, since the end is exclusive, or null if
+     * the range ends with the last ping of the data set.
+     */
+    private static PingRange rangeUpTo(PingIndex first, PingIndex after, DataFileSet grid) {
+        return PingRange.ofUnsorted(first, after != null ? after : grid.getTotalRange().upper);
     }
 
     public Attributes getAttributes() {
